Wrapped text sometimes gets blank lines that are not in the source text. When a wrap lands on spaces that come right before a '\n', the newline is treated as a separate line ending, so an empty line follows. Also, when an indented line (spaces after a '\n') starts with a word too long to fit, the indentation is split off as an empty line of its own. Every dialog and menu that wraps text shows these gaps and pushes the following lines down. Each '\n' should end exactly one line, and a wrap should never add an empty line.

wrapText walks the characters from a line start p. It adds up charWidth until the next character would push the running width w past maxWidth. Then it cuts either at that character or, if the character is not a space, at the last space it saw (brk). After the inner loop, e is the end of the line and next is where the following line begins. Trailing spaces are trimmed off e. The code then advances next in one of two ways: if c[next] is a space it skips the run of spaces, otherwise, if c[next] is '\n', it steps over that one newline. The two branches are exclusive.

That exclusivity causes the first bug. If the wrap happens on a space and the run of spaces ends at a '\n', the skip stops on the newline and leaves it there. The outer loop then starts a new line at the '\n'. The inner loop exits at once, count is 0, and only then is the newline consumed. The source line ends once, but the result gets an extra empty line.

Here is a concrete case. Take a bitmap font whose glyphs are all 5 px wide, maxWidth 25, and the text "hello \nworld" (the space at index 5, the newline at 6). "hello" fills exactly 25 px. The space at index 5 would make it 30, so the loop breaks there with e = 5. next skips the space to 6 and stops on the '\n'. Today that gives three lines: start 0, length 5, width 25; then start 6, length 0, width 0; then start 7, length 5, width 25. The same text without the trailing space, "hello\nworld", gives two lines. So the layout depends on whether an invisible trailing space happens to overflow.

The second bug is in where brk is set. Every space counts as a break point, including the indentation that opens a line after a '\n'. Take "  longword" with the same 5 px glyphs and maxWidth 30. brk becomes 1 after the two spaces. "long" brings w to 30, and 'w' overflows at index 6. Since brk > p and 'w' is not a space, e jumps back to 1. Trimming the trailing space then takes e down to 0. The result is an empty line, then "longwo" (start 2, length 6, width 30), then "rd". Cutting at that space gains nothing: the word does not fit on the next line either and is split anyway, so the only visible effect is a blank line.

The fix for the second bug is to accept a space as a break point only once some non-space character has appeared on the current line. I keep a flag, seen, beside brk. A non-space character sets seen. A space updates brk only while seen is true. With that rule brk can never equal p, so the existing brk > p test stays as it is and still means what it meant. When the break goes back to brk, a non-space character stands before it, so trimming the trailing spaces can never reduce the line to nothing.

On "  longword" the spaces at 0 and 1 no longer touch brk. "long" sets seen, and 'w' at index 6 overflows with brk still -1, so the line ends at e = 6. Nothing trails to trim, and next stays at 6 on 'w'. The new result is "  long" (start 0, length 6, width 30) and then "word" (start 6, length 4, width 20). There are two lines instead of three, and the indentation stays attached to the text.

The fix for the first bug is to make the two advances sequential instead of alternative. First skip any spaces at next. Then, if next has reached a '\n', step over it as well. When the inner loop ended on a '\n' by itself, c[next] is that newline, the space skip does nothing, and the newline is consumed exactly as before. When it ended on an overflowing word character, neither step applies and next stays put, as before. Only the case of spaces followed by a newline changes. For "hello \nworld", next now goes from 5 past the space to 6 and past the '\n' to 7, so the result is "hello" then "world". That is the same as the text without the trailing space.

Genuine blank lines in the source must survive. For "hello \n\nworld" the first line's wrap now consumes the space and the first newline. The next line starts on the second '\n', comes out empty and consumes it, and "world" follows. That gives three lines, which is what the source says; today it gives four. "a\n\nb" never involves a wrap and keeps its empty middle line. A text that ends in '\n' still gets no trailing empty line, because the last newline is consumed and p reaches c.length.

Some cases the new rule does not save. A line consisting only of spaces wider than maxWidth still overflows on a space with nothing seen, and e trims down to p. Then the remaining spaces and the '\n' are skipped. It becomes one empty line, which matches the one blank source line. An indentation wider than the whole box, followed by a word, still yields an empty line before the word, because no part of the word fits next to it. I do not claim otherwise in the comment. The comment only promises what the code does: spaces that open a line are no break point, and a newline reached by skipping break spaces is consumed with them.

I considered two other ways to do this. One is to drop zero-length lines from the result after the fact. That would also delete real blank lines produced by "\n\n", which the callers need for paragraph spacing. The other is to normalise the text first by removing spaces before newlines. But the first element of the returned array is the character array that the starts and lengths index into, and callers draw straight from it with those offsets. Rewriting the text would shift indices relative to the caller's original string and would still not fix the indentation case. Fixing the decisions inside the loop leaves the returned char array identical to text.toCharArray() and keeps every index meaningful.

Nothing else in the method changes. The overflow test w + cw > maxWidth with e > p still guarantees progress of at least one character per line, so the line count can still never exceed c.length. The start, count and widths buffers sized c.length + 1 remain sufficient. Widths are still measured with width over the trimmed range, so char 2 still counts 1 px and other control characters still count 0. Callers lay the lines out by lineHeight, and one menu sizes its area from the wrapped result. For them the visible change is fewer spurious blank rows; the signature and array shape stay the same.

The doc comment above wrapText says lines break "at the last space". That is no longer quite true, so it needs to say that only a space following text on the line qualifies, and that a newline reached through the break spaces ends that same line.

A test should use a bitmap font with uniform glyph widths so the numbers are exact. It should check "hello \nworld" at 25 px for two lines (0,5,25) and (7,5,25), and "  longword" at 30 px for (0,6,30) and (6,4,20). It should also check that "hello\nworld", "a\n\nb", "hello \n\nworld", a word longer than maxWidth and a text ending in '\n' give the line starts, lengths and widths described above.

@@ -150,8 +150,11 @@
 
     /**
      * Breaks text into lines at '\n' and, where a line is wider than maxWidth, at the last
-     * space (or inside a word that does not fit alone). Returns {chars, line starts, line
-     * lengths, line widths}; the '\n' and the spaces at a break belong to no line.
+     * space that follows some text on that line (or inside a word that does not fit alone);
+     * the spaces that open a line are no break point. Returns {chars, line starts, line
+     * lengths, line widths}; the '\n' and the spaces at a break belong to no line, and a
+     * '\n' reached by skipping the spaces of a break ends that same line, so a wrap adds no
+     * empty line before it.
      */
     public char[][] wrapText(String text, int maxWidth) {
         char[] c = text.toCharArray();
@@ -164,6 +167,7 @@
             int w = 0;
             int e = p;
             int brk = -1;
+            boolean seen = false;
             while (e < c.length && c[e] != '\n') {
                 int cw = charWidth(c[e]);
                 if (w + cw > maxWidth && e > p) {
@@ -172,7 +176,9 @@
                     }
                     break;
                 }
-                if (c[e] == ' ') {
+                if (c[e] != ' ') {
+                    seen = true;
+                } else if (seen) {
                     brk = e;
                 }
                 w += cw;
@@ -182,11 +188,10 @@
             while (e > p && c[e - 1] == ' ') {
                 e--;
             }
-            if (next < c.length && c[next] == ' ') {
-                while (next < c.length && c[next] == ' ') {
-                    next++;
-                }
-            } else if (next < c.length && c[next] == '\n') {
+            while (next < c.length && c[next] == ' ') {
+                next++;
+            }
+            if (next < c.length && c[next] == '\n') {
                 next++;
             }
             start[n] = (char) p;
